Every page keeps exactly 8 units of space below each paragraph, and the first paragraph always starts at the very top of the page. A view that wants a denser or airier page, or some breathing room above the first paragraph, has no way to ask for it. Callers should be able to choose the space between paragraphs and the space above the first one when they create a page. Pages created the way they are today must lay out exactly as they do now. Negative spacings should be refused when the page is created, not allowed to produce overlapping paragraphs.

Today the spacing is a private constant, PARAGRAPH_SPACING, set to 8. processNext copies it into a fresh CharacterProperties as bottomMargin before it hands the node to LineTypesetter.layoutRows. The stacking rule in processNext then puts each new node at the previous child's offsetY plus its height plus getRightEdge(). The comment there calls that last term the space the child keeps below itself. getRightEdge() is probably filled from the bottomMargin the typesetter received. So the constant drives both the gap between paragraphs and the page's final height, because setSize also adds the node's getRightEdge(). The first paragraph is the exception: with no previous child it sits at y 0, with nothing above it.

The gap is that none of this can be chosen. The constant is private and static, and the constructor takes only the story, the paragraphs, the host and the width. A view that lays out narrow columns, or wants a margin at the top of the page, would have to subclass or copy the class. There is also an asymmetry. Every paragraph after the first has space above it, supplied by its predecessor's bottom margin, but the first is pressed against the top edge.

I want the choice made once, when the page is built. Spacing that changes halfway through would leave the already laid-out paragraphs at the old gap, because processNext only ever appends and laidOut only grows. A setter would invite exactly that inconsistency, so I keep both values in final fields. The constructor sets them, and two plain getters read them back for callers that need to match the page's spacing elsewhere.

The existing four-argument constructor stays and delegates to a new six-argument one, passing PARAGRAPH_SPACING and a top spacing of 0. DocumentView and the layout rules test both build pages with four arguments, so they keep getting 8 below each paragraph and a first paragraph at y 0. RuleApplier only reads getPageIndex, which I leave alone. The constant keeps its name and value; its comment now says it is the default used when no spacing is given.

Inside processNext, two things change. The first paragraph's offset becomes topSpacing instead of the literal 0, and props.bottomMargin takes the instance's paragraphSpacing instead of the constant. Nothing else in the method needs to move. Later paragraphs still stack from the previous child's bottom plus its right edge, and the page height still ends at the last node's bottom plus its right edge. I correct the comment above setOffsetY, which currently says the first paragraph starts at y 0, so that it names the top spacing.

I considered whether the initial setSize(width, 0) should become setSize(width, topSpacing), so that a page with nothing laid out already reports its top space. That would change nothing for the default, but it mixes two meanings of height. Today height is what the laid-out paragraphs cover, and the comment in the constructor says it starts at 0. After the first processNext the height is node.getOffsetY() plus its height plus its right edge, and that already includes topSpacing because the offset carries it. So I leave the initial size as it is and the comment stays true.

Negative values are the main edge case. A negative paragraph spacing would make each node's offset smaller than the previous node's bottom, so paragraphs would overlap. A negative top spacing would push the first paragraph above the page. Both are refused in the constructor with IllegalArgumentException before either spacing field is set, with the offending value in the message. Zero is allowed for both and means paragraphs touch, or the first paragraph sits at the top as it does now. Very large values are not capped. The layout call already passes Integer.MAX_VALUE / 2 as the height limit, and a caller asking for huge spacing gets what it asks for.

A worked example makes the stacking concrete. Suppose two paragraphs lay out to heights 40 and 30, and, as is probably the case, each node's right edge equals the bottom margin it was given. Under the current lines the first node sits at y 0. The second sits at 0 + 40 + 8 = 48, and after the second call the page height is 48 + 30 + 8 = 86. Built with the four-argument constructor after this change, the numbers are identical: 0, 48 and 86. Built with paragraph spacing 4 and top spacing 12, the first node sits at 12 and the second at 12 + 40 + 4 = 56, with a page height of 56 + 30 + 4 = 90.

The class comment says the paragraphs are laid out each under the one before. I extend it to mention that the space between them and above the first one is chosen when the page is made, so the documentation and the new constructor agree. The header comment at the top of the file talks about appending nodes and growing the height, and stays accurate as written.

A test should pin down three things. A page built the old way places its second paragraph at the first one's bottom plus 8, and reports 8 and 0 from the two getters. A page built with explicit spacings places its first paragraph at the top spacing and its second at the first one's bottom plus the paragraph spacing, and its height ends at the last paragraph's bottom plus that spacing. Negative values for either argument throw IllegalArgumentException. The layout rules test already constructs a page and calls processNext, so these cases can sit beside it, reusing its story, paragraphs and host.

@@ -25,16 +25,21 @@
 
 /**
  * The page a document is laid out on, as wide as the screen and as long as its text. Its
- * paragraphs are laid out one at a time, each under the one before.
+ * paragraphs are laid out one at a time, each under the one before. The space kept below each
+ * paragraph and the space above the first one are chosen when the page is made.
  */
 public class Page extends ScreenNode implements LayoutSource {
-    /** Space kept below each paragraph. */
+    /** Space kept below each paragraph when the page is made without one. */
     private static final int PARAGRAPH_SPACING = 8;
     private final TextStory story;
     private final List<TextPiece> paragraphs;
     private final ControlHost host;
     private final Cell cell = new Cell();
     private final Bounds bounds = new Bounds();
+    /** Space kept below each paragraph of this page; never negative. */
+    private final int paragraphSpacing;
+    /** Space kept above the first paragraph of this page; never negative. */
+    private final int topSpacing;
     /**
      * The count of paragraphs already laid out. It only grows, and it indexes the next paragraph
      * to lay out.
@@ -42,6 +47,28 @@
     private int laidOut;
 
     public Page(TextStory story, List<TextPiece> paragraphs, ControlHost host, int width) {
+        this(story, paragraphs, host, width, PARAGRAPH_SPACING, 0);
+    }
+
+    /**
+     * Makes a page whose paragraphs keep the given space below them and whose first paragraph
+     * starts the given space below the top of the page.
+     *
+     * @param paragraphSpacing space kept below each paragraph, which is also the gap between two
+     *        paragraphs and the space left under the last one
+     * @param topSpacing space kept above the first paragraph
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public Page(TextStory story, List<TextPiece> paragraphs, ControlHost host, int width,
+            int paragraphSpacing, int topSpacing) {
+        if (paragraphSpacing < 0) {
+            throw new IllegalArgumentException("paragraphSpacing < 0: " + paragraphSpacing);
+        }
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing < 0: " + topSpacing);
+        }
+        this.paragraphSpacing = paragraphSpacing;
+        this.topSpacing = topSpacing;
         this.story = story;
         this.paragraphs = paragraphs;
         this.host = host;
@@ -56,6 +83,16 @@
         return pageNumber - 1;
     }
 
+    /** Returns the space kept below each paragraph of this page. */
+    public int getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    /** Returns the space kept above the first paragraph of this page. */
+    public int getTopSpacing() {
+        return topSpacing;
+    }
+
     @Override
     public synchronized boolean hasPending() {
         return laidOut < paragraphs.size();
@@ -68,13 +105,14 @@
         ParentNode node = new ParentNode(paragraph);
         BaseView previous = getLastChild();
         // Stacks the node below the previous child's bottom plus the space that child keeps below
-        // itself; the first paragraph starts at y 0.
-        node.setOffsetY(previous == null ? 0 : previous.getOffsetY() + previous.getHeight() + previous.getRightEdge());
+        // itself; the first paragraph starts at y topSpacing, which is 0 unless the page was made
+        // with a top spacing.
+        node.setOffsetY(previous == null ? topSpacing : previous.getOffsetY() + previous.getHeight() + previous.getRightEdge());
         // Added before layout, so lookups that walk up from the node reach this page while it is
         // being filled.
         addChild(node);
         CharacterProperties props = new CharacterProperties();
-        props.bottomMargin = PARAGRAPH_SPACING;
+        props.bottomMargin = paragraphSpacing;
         // Gives 3: bits 0 and 1 are set, which forces the first run and lets lines break past the
         // height.
         int flags = StyleFlags.getInstance().adjust(StyleFlags.getInstance().adjust(0, 0, true), 1, true);
